The schedule widget declares four responsive sizes, but the race list is laid out the same way at each of them. On the 154x154 size, the margins and card gaps use up scarce room, while on the 310x310 size every card is stretched across the full width and few races fit. Please make the list suit the size. The smallest size should have tighter side margins, also around the no-races message, and smaller gaps between cards. The largest should show races two to a row in their existing order, with a live race keeping a full-width row. The two middle sizes should look as they do today.

The widget uses `SizeMode.Responsive` with four sizes: 154x154, 154x232, 232x232 and 310x310. Glance composes the content once per listed size, as the comment on `sizeMode` says. That only pays off if something in the composition depends on the size. In `ScheduleList` the horizontal padding is a fixed 16dp, each card gets a fixed 8dp spacer above and below, and every entry of `scheduleList` becomes its own lazy item. Nothing in those lines asks how large the widget is.

The cost shows at both ends of the range. At 154x154, the 16dp padding on each side leaves 122dp for a card, and neighbouring cards sit 16dp apart in a widget that also has to fit the series selector. At 310x310, the same padding leaves 278dp, and one card takes all of it. The user enlarges the widget and gets wider cards, plus only as many more races as the extra height allows.

Glance already provides what I need. Inside a responsive composition, `LocalSize.current` holds the listed size that is being composed, so the list can choose a layout from it. I don't need to switch to `SizeMode.Exact`, which would compose for the actual bounds and turn the known set of four cases into an open range. Keeping the four sizes also means that the launcher's choice between them stays as it is.

I put the decision in a small enum, `ListLayout`, which holds the number of columns, the side padding and the spacing around a card. The alternative is a few `if` expressions on the width and height inside `ScheduleList`. Those conditions would then be spread over the padding, the spacers and the row building, and they could drift apart. With one value chosen once, all three follow the same decision, and `forSize` can be tested without rendering anything.

The thresholds should come from the same numbers that `sizeMode` lists. Today 232 and 310 are literals there, while 154 has a constant. I give the other two private constants and use them both in the size set and in `forSize`. If somebody later changes the largest size, the two-column rule moves with it instead of silently never matching.

`forSize` checks the width first: at 310dp or more it returns `TWO_COLUMNS`. After that, a height below 232dp gives `COMPACT`, and everything else gives `REGULAR`. For the listed sizes, 154x154 is compact, 154x232 and 232x232 are regular, and 310x310 has two columns. `REGULAR` carries one column, 16dp padding and 8dp spacing, which are exactly the present values, so the two middle sizes keep their look.

Two columns are reasonable only if a half-width card is still readable. At 310dp, I subtract 32dp of side padding and a 16dp gap between the columns, and half of the rest is 131dp. That is more than the 122dp a card gets today at the narrowest size, so the card content should probably cope, although it is worth looking at on a device. At 232dp the same sum gives 92dp, which is narrower than any card today, so 232x232 stays at one column.

For the compact case, 8dp of side padding gives a card 138dp instead of 122dp at 154x154. Spacing of 4dp above and below puts neighbouring cards 8dp apart instead of 16dp. The padding belongs to the `Column` that holds the whole area under the selector. The class comment says that this area shows either the no-races message or the list, so the message gets the tighter margins too. I accept that, because a different margin for the empty state would make the widget shift sideways when the series changes.

A live race deserves more than half a row, since it is the entry a user most likely wants to spot at a glance. Moving it to the top would also do that, but it would break the order in which the list arrives, and that order is probably chronological. So I keep the order and let a live race close whatever row is open and occupy a row of its own. The price is an occasional empty half cell in front of it.

This rule is more than `chunked(2)` can express, so `groupIntoRows` walks the list once with an open row. Take A, B, C, D, E with C live. Today this gives five full-width cards at 310x310. With two columns it gives the rows A and B, then C alone, then D and E, which is three rows. With A, B, C, D and B live, the rows are A, then B, then C and D. In both cases, reading left to right and top to bottom yields the original order.

With one column, an ordinary race fills its row at once and a live race gets its own row anyway. `groupIntoRows` therefore returns one row per race, and a single code path serves all the sizes. An odd number of ordinary races leaves one card in the last row. I fill the other half with a weighted `Spacer`, so the last card keeps the width of the cards above it and does not look like a live race.

`ScheduleRow` draws one such row. For one column or a live race it calls `ScheduleItem` directly, with the same three arguments as the list passes today. Otherwise it places weighted boxes in a `Row`, and each box holds one `ScheduleItem`, so the card itself needs no knowledge of columns. `ScheduleItem` is also called from outside this class with a deep link helper, an item and a colour, so its parameters must stay as they are. That is another reason to do the row work around it.

The row stays inside the existing `Column` with a spacer above and below. Two cards in one row may differ in height if their text wraps differently, and `Row` then aligns them at the top, which is acceptable. The comment about 8dp above and below and 16dp between cards would become false for the compact size, so I reword it. The class comment should also mention that the layout depends on the size.

Tests should pin down the two pure parts. For `forSize`, all four listed sizes should map to the layouts above, with 154x232 as the important boundary because its height equals the threshold. For `groupIntoRows`, I would cover an empty list, an odd count without live races, a live race in the first, middle and last position, and two live races in succession. Each case should also check that flattening the rows returns the input list. I make both members `internal` so that tests in the module can reach them.

@@ -3,8 +3,9 @@
  * stores a Glide request manager in the glide field, then composes the widget from the state that
  * ScheduleWidgetStateDefinition supplies. ScheduleWidget paints the background and hands that
  * state, together with this widget instance, to ScheduleWidgetContent. ScheduleList shows a series
- * selector above either a no-races message or a lazy list of clickable race cards. Each card opens
- * a deep link, so one DeeplinkHelper per list composition serves the message and every card.
+ * selector above either a no-races message or a lazy list of clickable race cards. The margins,
+ * the gaps and the number of cards per row follow the responsive size being composed. Each card
+ * opens a deep link, so one DeeplinkHelper per list composition serves the message and every card.
  */
 package com.garvedor.nascarmobile.widgets.glance.schedule
 
@@ -18,6 +19,7 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.GlanceAppWidget
@@ -32,11 +34,13 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.layout.width
 import androidx.glance.unit.ColorProvider
 import androidx.glance.unit.ResourceColorProvider
 import com.bumptech.glide.Glide
@@ -56,6 +60,38 @@
          */
         const val smallestWidgetSize: Float = 154f
 
+        /**
+         * A dp value used as the height of the tall column and as both sides of the middle square.
+         */
+        private const val mediumWidgetSize: Float = 232f
+
+        /**
+         * A dp value used as both the width and the height of the largest responsive size, the only
+         * one wide enough for two cards next to each other.
+         */
+        private const val largeWidgetSize: Float = 310f
+    }
+
+    /**
+     * How the race list is laid out at a given widget size. The padding is the dp value on each
+     * side of the list, the spacing is the dp value above and below each row of cards.
+     */
+    internal enum class ListLayout(
+        val columns: Int,
+        val horizontalPadding: Int,
+        val cardSpacing: Int
+    ) {
+        COMPACT(columns = 1, horizontalPadding = 8, cardSpacing = 4),
+        REGULAR(columns = 1, horizontalPadding = 16, cardSpacing = 8),
+        TWO_COLUMNS(columns = 2, horizontalPadding = 16, cardSpacing = 8);
+
+        companion object {
+            fun forSize(size: DpSize): ListLayout = when {
+                size.width >= largeWidgetSize.dp -> TWO_COLUMNS
+                size.height < mediumWidgetSize.dp -> COMPACT
+                else -> REGULAR
+            }
+        }
     }
 
     /**
@@ -67,14 +103,15 @@
     /**
      * With Responsive mode, Glance composes the content once for each listed size and the launcher
      * shows the one that best fits the widget's actual bounds. Here that means a 154x154 square, a
-     * taller 154x232 column and two larger squares.
+     * taller 154x232 column and two larger squares. ListLayout.forSize picks the list layout for
+     * each of them.
      */
     override val sizeMode = SizeMode.Responsive(
         setOf(
             DpSize(smallestWidgetSize.dp, smallestWidgetSize.dp),
-            DpSize(smallestWidgetSize.dp, 232.dp),
-            DpSize(232.dp, 232.dp),
-            DpSize(310.dp, 310.dp)
+            DpSize(smallestWidgetSize.dp, mediumWidgetSize.dp),
+            DpSize(mediumWidgetSize.dp, mediumWidgetSize.dp),
+            DpSize(largeWidgetSize.dp, largeWidgetSize.dp)
         )
     )
 
@@ -152,8 +189,11 @@
 
         // A 1dp gap separating the selector from the content below it.
         Spacer(modifier = GlanceModifier.fillMaxWidth().height(1.dp))
+
+        // In Responsive mode LocalSize holds the listed size that is being composed.
+        val layout = ListLayout.forSize(LocalSize.current)
         Column(
-            modifier = GlanceModifier.fillMaxSize().padding(horizontal = 16.dp),
+            modifier = GlanceModifier.fillMaxSize().padding(horizontal = layout.horizontalPadding.dp),
             horizontalAlignment = Alignment.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -164,17 +204,13 @@
             }else
             {
                 LazyColumn(modifier = GlanceModifier.fillMaxSize()) {
-                    items(scheduleList) { item ->
+                    items(groupIntoRows(scheduleList, layout.columns)) { rowItems ->
                         Column {
-                            // Together with the trailing spacer this puts 8dp above and below each
-                            // card, so neighbouring cards end up 16dp apart.
-                            Spacer(modifier = GlanceModifier.height(8.dp))
-                            ScheduleItem(
-                                deeplinkHelper,
-                                item,
-                                ResourceColorProvider(R.color.textDarkPrimaryColor)
-                            )
-                            Spacer(modifier = GlanceModifier.height(8.dp))
+                            // Together with the trailing spacer this puts cardSpacing above and
+                            // below each row, so neighbouring rows end up twice that far apart.
+                            Spacer(modifier = GlanceModifier.height(layout.cardSpacing.dp))
+                            ScheduleRow(deeplinkHelper, rowItems, layout)
+                            Spacer(modifier = GlanceModifier.height(layout.cardSpacing.dp))
                         }
                     }
                 }
@@ -221,6 +257,65 @@
     }
 
     @Composable
+    private fun ScheduleRow(
+        deeplinkHelper: DeeplinkHelper,
+        rowItems: List<ScheduleGlanceWidgetState.ScheduleItem>,
+        layout: ListLayout,
+    ) {
+        val textColor = ResourceColorProvider(R.color.textDarkPrimaryColor)
+        val firstItem = rowItems.first()
+        if (layout.columns == 1 || firstItem.isLive) {
+            // A live race is always alone in its row and takes the full width.
+            ScheduleItem(deeplinkHelper, firstItem, textColor)
+        } else {
+            Row(modifier = GlanceModifier.fillMaxWidth()) {
+                repeat(layout.columns) { column ->
+                    if (column > 0) {
+                        // The same distance as between two rows.
+                        Spacer(modifier = GlanceModifier.width((layout.cardSpacing * 2).dp))
+                    }
+                    val item = rowItems.getOrNull(column)
+                    if (item != null) {
+                        Box(modifier = GlanceModifier.defaultWeight()) {
+                            ScheduleItem(deeplinkHelper, item, textColor)
+                        }
+                    } else {
+                        // Keeps a single card as wide as the cards in the full rows.
+                        Spacer(modifier = GlanceModifier.defaultWeight())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the races into rows of at most the given number of columns without changing their
+     * order. A live race ends the row before it and gets a row of its own.
+     */
+    internal fun groupIntoRows(
+        scheduleList: List<ScheduleGlanceWidgetState.ScheduleItem>,
+        columns: Int,
+    ): List<List<ScheduleGlanceWidgetState.ScheduleItem>> {
+        val rows = mutableListOf<List<ScheduleGlanceWidgetState.ScheduleItem>>()
+        var openRow = mutableListOf<ScheduleGlanceWidgetState.ScheduleItem>()
+        for (item in scheduleList) {
+            if (openRow.isNotEmpty() && (item.isLive || openRow.size == columns)) {
+                rows.add(openRow)
+                openRow = mutableListOf()
+            }
+            if (item.isLive) {
+                rows.add(listOf(item))
+            } else {
+                openRow.add(item)
+            }
+        }
+        if (openRow.isNotEmpty()) {
+            rows.add(openRow)
+        }
+        return rows
+    }
+
+    @Composable
     fun NoRacesMessage(selectedManufacturerIndex: Int, deeplinkHelper: DeeplinkHelper) {
         val context = LocalContext.current
         Column(modifier = GlanceModifier.fillMaxSize(), verticalAlignment = Alignment.Vertical.CenterVertically
